The only hold test puts S1 on hold, and every other job waits for S1. So it cannot tell a hold that blocks just the jobs depending on the held order from one that freezes the whole build plan. Add a case that holds a job in the middle of the chain. It should show that independent work still finishes while only its dependents wait.

Today heldJobIsSuspendedAndItsDependentsWait sets HoldFlag='Y' on CO1.S1 through a changeOrder call, builds the plan and triggers the state machine with serviceAndWait. It expects S1 at 1100.030 and S2, P1 and CO1 at 1100. S1 is the root of the dependency chain: S2 waits for it and P1 waits for both. With that setup, "the held job and its dependents stop" and "the whole plan stops once anything is held" give exactly the same statuses. The test does not pin down which rule the jobs follow, although the test name claims the first.

I want a second scenario where the two rules diverge: hold S2 instead. S1 waits for nothing, so under the dependents-only rule it still runs through to 1100.040, as it does in the unheld state machine test. S2 is suspended at 1100.030, probably when its turn comes after S1 finishes. P1 waits for S2, so it never starts and stays at 1100, and CO1 stays at 1100 because not every job completed. If the hold froze the whole plan, S1 would be left at 1100 or 1100.020 and the new assertion on S1 would fail. That single status is what makes the case informative.

The hold itself is the same changeOrder string with a different order number. Rather than copy the XML literal, I give the tests a small helper that takes the job id and puts CO1.<id> on hold. The existing test then calls it with "S1" and the new one with "S2". This follows the file's existing habit of building job order numbers from the short id, the way createJobOrder prefixes "CO1." onto its id and children. I could have extended createJobOrder with a hold option instead. But the hold has to go onto an order that already carries its links, and the existing test applies it after setup through changeOrder. Keeping the same path means both hold tests exercise the same sequence, and the @Before setup stays untouched. The existing test keeps every assertion it has. Only the line that issues the hold changes, to a call that produces the identical request.

The new test needs serviceAndWait just like the existing one. S1 completing and S2 then reaching its hold happen on background job threads, so the statuses must be read only after those threads end. A plain service call could read S1 mid-flight and see 1100.020. I place the new test directly before the existing hold test so the two hold scenarios sit together.

To compare the two cases concretely: holding S1 leaves S1 at 1100.030 and S2, P1 and CO1 all at 1100. Holding S2 should leave S1 at 1100.040, S2 at 1100.030, and P1 and CO1 at 1100. The second case pins down that a hold only reaches forward along FINISH_TO_START dependencies.

@@ -67,6 +67,13 @@
 		return host.invokeApi(env, "getOrderList", xml("<Order OrderNo='CO1_BP'/>"));
 	}
 
+	/**
+	 * Puts the job order CO1.id on hold, for example S1 becomes a hold on CO1.S1.
+	 */
+	private void holdJob(String id) throws Exception {
+		api("changeOrder", "<Order OrderNo='CO1." + id + "' EnterpriseCode='TELCO' HoldFlag='Y'/>");
+	}
+
 	@Test
 	public void createBuildPlanOrderWithJobLinesAndLinks() throws Exception {
 		Document out = createBuildPlanOrder();
@@ -108,8 +115,21 @@
 	}
 
 	@Test
+	public void heldJobOnlyBlocksTheJobsThatWaitForIt() throws Exception {
+		holdJob("S2");
+		createBuildPlanOrder();
+		serviceAndWait("TriggerStateMachine", buildPlanOrderList());
+		// S1 waits for nothing, so holding S2 does not stop it from completing. The held S2 stops
+		// at 1100.030, P1 waits for it and never starts, and CO1 stays at 1100.
+		assertStatus("1100.040", "CO1.S1");
+		assertStatus("1100.030", "CO1.S2");
+		assertStatus("1100", "CO1.P1");
+		assertStatus("1100", "CO1");
+	}
+
+	@Test
 	public void heldJobIsSuspendedAndItsDependentsWait() throws Exception {
-		api("changeOrder", "<Order OrderNo='CO1.S1' EnterpriseCode='TELCO' HoldFlag='Y'/>");
+		holdJob("S1");
 		createBuildPlanOrder();
 		serviceAndWait("TriggerStateMachine", buildPlanOrderList());
 		// The held S1 stops at 1100.030. S2 and P1 depend on it, so they never start, and CO1
